When the gift banner is hidden shortly after it finishes sliding in, for example because the jump label is tapped at once, its scroll still starts a moment later. The scroll then runs on a hidden banner and sets a fresh auto-hide countdown. If another message appears in the meantime, it inherits both: its text starts moving too early and its time on screen is wrong. Once the banner is hidden, nothing left over from that showing should act on it or on the next message. A banner that stays up must keep its present timing.

The banner goes through a fixed sequence: it slides in, a 4000 ms hide timer is set when the slide-in ends, and 750 ms after that end the scroll starts and replaces the timer with one matching its own length. The hide path relies on cancelPending to stop whatever is outstanding. That method disposes hideDisposable and cancels scrollAnimator, and nothing else. The 750 ms wait between the slide-in and the scroll is a third pending thing, and cancelPending does not know about it.

The cause is how the wait is posted. The slide-in end callback hands postDelayed an anonymous Runnable and keeps no reference to it, so nobody can take it back. During the 750 ms window, hiding cancels the timer and a scroll that has not begun yet, while the call that will begin it stays in the queue and later calls startScrollAnimation as if the banner were still up.

Take the end of the slide-in as time zero and hide the banner at 300 ms. Today the timer due at 4000 ms is disposed at 300 ms, yet at 750 ms the Runnable still runs, and unless startScrollAnimation finds nothing to scroll, it starts a scroll and sets a new hide timer. If the next message is shown at 500 ms, that scroll moves the new text 250 ms after it appears, and the new message's timer is replaced by one belonging to the old showing. With the wait cancelled at 300 ms, nothing happens at 750 ms, and the next message runs only its own sequence. This matters in practice because NotifyTopView holds a single banner view and calls showTips on it for different kinds of message.

There is a second consequence. The scrollAnimator field holds one animator, so if the stale start and the proper one both go through, the later one probably overwrites the reference to the earlier. cancelPending could then reach only the later one, and two animators would be moving the same text. Stopping the stale start removes that overlap at its source, so I see no need for extra bookkeeping around the animator.

I keep the Runnable in a final field and call removeCallbacks on it from cancelPending. A visibility check inside the Runnable is the obvious alternative, but it is not enough: in the example above the view is visible again at 750 ms, so the check would pass and the old start would act on the new message. Turning the wait into another timer with its own Disposable would also work, but it adds a subscription and a field to dispose where the view's own queue already offers removal. A shared instance is safe because it carries no state of its own and reads everything at the moment it runs.

The slide-in end callback itself deserves one guard. Animation callbacks can be delivered through a handler, so the end of a slide-in could in principle arrive just after the banner was hidden, and it would then set a timer and post the scroll after cancelPending has already run. Returning early there when the view is not VISIBLE closes that gap. In the ordinary case the view is visible at that point, so the 4000 ms timer and the 750 ms wait are set exactly as now.

Hiding later is unaffected. At 2000 ms the Runnable has already run, so removeCallbacks finds nothing, and the timer and the running scroll are cancelled as they are today. One limit remains: removeCallbacks on a view already detached from its window may not reach a call posted while it was attached, so a banner removed from the hierarchy during the wait is a separate matter that I leave alone.

The comment on cancelPending speaks of both pending actions, which stops being right with three, and the overview at the top lists what a switch to GONE cancels, so both need to say so. A test should hide the banner at 300 ms, show a second message at 500 ms, and check that the text has not moved at 750 ms and that the scroll starts only 750 ms after the second slide-in ends. A companion case should leave one banner alone and confirm that its scroll still starts on time.

@@ -4,7 +4,8 @@
  * notification, then calls showTips to fill in the background, avatar, jump label and text, then
  * sets the view VISIBLE. The overridden setVisibility runs the slide-in and the hide timer, then
  * starts the scroll, which replaces that timer with one matching the scroll's length. Any switch
- * to GONE cancels the timer and the scroll, plays a fade-out and posts GiftTipsHiddenEvent.
+ * to GONE cancels the timer, the delayed start of the scroll and the scroll itself, plays a
+ * fade-out and posts GiftTipsHiddenEvent.
  * Tapping the jump label sends the stored intent on through EventBus, to login, or to
  * startActivity.
  */
@@ -124,6 +125,17 @@
      */
     private Disposable hideDisposable;
 
+    /**
+     * Starts the scroll a moment after the slide-in ends. It is one shared instance rather than a
+     * new one per showing, so that cancelPending can take it back out of the view's queue.
+     */
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            startScrollAnimation();
+        }
+    };
+
     public FloatGlobalGiftTipsView(Context context) {
         super(context);
         initViews(context);
@@ -331,10 +343,14 @@
     }
 
     /**
-     * Stops both pending actions, the hide timer and the scroll, so neither acts on a banner that
-     * is being hidden.
+     * Stops everything still pending for this showing: the hide timer, the delayed start of the
+     * scroll and the scroll itself. None of them may act on a banner that is being hidden, or on
+     * the next message shown after it.
      */
     private void cancelPending() {
+        // Matters when the banner hides before the delay is over: a start left in the queue would
+        // scroll the next message too early and replace its hide timer.
+        removeCallbacks(scrollStarter);
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
         }
@@ -565,16 +581,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Logger.debug(TAG, "animation show end");
+                    // If the banner was hidden just before this callback arrived, cancelPending has
+                    // already run, so nothing new may be scheduled.
+                    if (getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // The timer restarts when the slide-in ends; 750 ms later the scroll replaces
                     // it. With a 5000 ms scroll the banner hides about 5750 ms after the slide-in
                     // ends, but if the scroll is skipped the 4000 ms timer stands.
                     scheduleHide(4000);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScrollAnimation();
-                        }
-                    }, 750);
+                    postDelayed(scrollStarter, 750);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
